The multi-line centre label of the donut charts is laid out badly. Lines with a per-line size override are stacked using the wrong line's metrics and an extra downward nudge, so mixed sizes can overlap and the block sinks below the centre of a full donut. Nothing keeps the text inside the hole, so with a thick ring it spills over the wedges. Size and colour overrides work only when both arrays are given. Changing the label does not redraw the chart. The label should stack cleanly, stay centred, shrink only when it would overflow the hole, honour each override on its own, and redraw when changed.

Today `showLabelCenter` splits the label on newlines and walks the lines from the last one upwards. It first picks a starting baseline. On a chart whose sweep is 180 degrees or less, that is the bottom edge of the bitmap. Otherwise it is a value derived from the metrics of the default-size paint multiplied by the line count. Each line after the bottom one then moves the baseline up by its own descent minus its own ascent. With every line at the same size this stacks correctly. With different sizes it does not, because the gap between two baselines should be the lower line's ascent plus the upper line's descent, not the upper line's full height. On top of that, any line with an override first pushes the baseline down by half its scaled size, and nothing in the layout accounts for that shift.

A worked case shows the result. Take a full donut 260 pixels tall at aspect ratio 1, so the radius is 130 and the size factor of radius/130 is 1. The label is two lines with size overrides of 40 and 20. Suppose the font gives ascent -26 and descent 7 at the default size of 28, ascent -37 and descent 10 at 40, and ascent -19 and descent 5 at 20. The start is 130 minus (7 - 26) times 2 minus 7, which is 161. The second line adds 10 and subtracts 5, so its baseline is 166 and it covers 147 to 171. The first line adds 20 and subtracts 47, so its baseline is 139 and it covers 102 to 149. The two lines overlap by two pixels, and the block's middle sits at 136.5, six and a half pixels below the centre of the hole.

The overrides are also stricter than they need to be. The size and colour arrays apply to a line only when both arrays are non-null and both are longer than the line index. A caller who only wants a bigger first line still has to invent a colour array, and a colour array shorter than the size array quietly disables the size override too. The setters for the label text and the line styles also never call `invalidateChart`, unlike `setThickness`, `setStartAngle` and the gradient setters, so a changed label only appears when something else happens to rebuild the bitmap. The javadoc on `setLabelCenter` even says so.

The last gap is size. The text scales with the outer radius, at radius/160 on a half chart and radius/130 on a full one, but it takes no account of `thickness`. The ring is erased down to an inner radius of (1 - thickness / 100) times the outer radius. At thickness 70 and radius 130 the hole is only 39 pixels in radius, while the two-line label above is about 70 wide and 71 tall, so it runs over the coloured wedges.

I want to lay the label out in two passes instead of one. The first pass builds a paint for every non-empty line, with the default size and colour, each replaced independently by its per-line override when the matching array holds that index. From those paints it measures the width of the widest line and the sum of the line heights (descent minus ascent). The second pass draws the lines top-down. Each baseline is the current top minus that line's ascent, and the next top is that baseline plus its descent. Every line is therefore positioned by its own metrics and nothing else. The half-size nudge goes away entirely.

The vertical anchor becomes the circle centre used by `drawArc`, which is the radius cast to int, as the comment there explains. On a half chart that centre lies on the bottom edge, so the block stands on it. On a full chart the block's top is the centre minus half the total height. For the half chart this is the same anchor as before, because radius equals height at ratio 2. With uniform sizes the stacking also comes out the same as before, apart from the whole-pixel rounding that the old int `labelY` did on every step. For the full chart with the same metrics, the old code stays close to centred, a couple of pixels high for typical metrics. The new code is exactly centred.

The worked case under the new layout goes like this. The heights are 47 and 24, 71 in all, so the top is 130 - 35.5 = 94.5. The first baseline is 131.5, covering 94.5 to 141.5. The second baseline is 160.5, covering 141.5 to 165.5. There is no overlap, and the block's middle is exactly 130.

For fitting, I treat the block as one rectangle of the widest line's width by the total height. A full chart centres the rectangle on the circle centre, so its corners lie at the hypotenuse of half the width and half the height. A half chart stands it on the diameter, so its top corners lie at the hypotenuse of half the width and the whole height. If that corner distance exceeds the hole radius times a margin of 0.9, every line's text size is multiplied by the same ratio and the total height is measured again. The lines keep their relative sizes, and a label that already fits is untouched. In the thickness-70 case the allowed radius is 35.1 against a corner distance of about 49.85, so the sizes shrink by about 0.70, from 40 and 20 to roughly 28 and 14. I considered clamping the font sizes or fitting only the width. Width alone ignores the curve of the hole, and a clamp would flatten the per-line size differences the caller asked for.

The hole radius is worked out in one place. A private helper computes (1 - thickness / 100) times a radius, and `drawArc` uses it for `innerRect` too, so the erased hole and the fitting limit cannot drift apart. A protected `getLabelCenterMaxRadius` wraps it for the label. The multiple-donut subclass probably draws its rings with its own bounds and reports a different thickness, so it may want to override that method. That still has to be checked, but the default keeps today's single-ring geometry.

Edge cases need care. A thickness of 100 or more leaves a hole of zero or less, and shrinking to nothing would make the label vanish, so fitting only happens when the allowed radius is positive. A disabled chart never erases its hole, yet the label still fits to where the hole would be, which keeps its size stable when the chart is toggled. Empty lines still get no paint and take no space. Overrides still follow the original line index, so "a\n\nb" with three sizes applies the third size to "b", as before. A label made only of newlines measures zero height and draws nothing.

Each line's paint is copied from `getPaint()` with Paint's copy constructor rather than used directly. The paints are now kept in an array across the measuring and drawing passes, and `getPaint()` probably hands back a shared instance, in which case every entry would end up as the same object with the last line's size. The copy keeps whatever defaults `getPaint()` sets and adds centre alignment, size and colour as the old code did.

A caller will notice a few differences. `setLabelCenter` (both forms) and `setLabelCenterLines` now redraw the chart. A size or colour array passed alone now takes effect. Mixed-size labels move to their correct stacked positions, and labels too large for the hole shrink. The javadoc on `setLabelCenter` and the comment on the per-line arrays change to say this. `createBaseChartBitmap` still draws the label after the hole is erased, and the subclass that calls `showLabelCenter` directly keeps the same signature.

A test should pin down several things. First, a uniform-size half-chart label keeps its baselines at the bottom edge minus descent and then stepping by line height. Second, the mixed-size example is centred with adjacent line boxes touching and not overlapping. Third, a size array alone changes the size and leaves the colour at the default. Fourth, a label that fits keeps its nominal sizes, while one that overflows has its corner distance brought down to 0.9 of the hole radius. Finally, thickness 100 causes no shrinking at all.

@@ -33,6 +33,12 @@
     private static final int DISABLED_CHART_BG_COLOR = Color.argb(48, 255, 255, 255);
 
     /**
+     * Share of the inner radius the centre label may reach; a label whose corners would pass it
+     * is shrunk as a whole so that it stays inside the hole with a small margin.
+     */
+    private static final float LABEL_CENTER_FIT_MARGIN = 0.9f;
+
+    /**
      * Percentage of the outer radius; the inner radius is (1 - thickness / 100) * radius, so 50
      * leaves a hole of half the radius.
      */
@@ -54,8 +60,9 @@
 
 
     /**
-     * Per-line overrides indexed by centre-label line; they apply only when both arrays are set
-     * and both are longer than the line index.
+     * Per-line overrides indexed by centre-label line. Each array works on its own: a line takes
+     * the size from labelCenterSizeLines when that array is set and longer than the line index,
+     * and the colour from labelCenterColorLines under the same condition.
      */
     private float[] labelCenterSizeLines;
     private int[] labelCenterColorLines;
@@ -83,22 +90,29 @@
     }
 
     /**
-     * This does not invalidate the chart, so the text shows only the next time
-     * createBaseChartBitmap runs.
+     * Sets the centre text; lines are separated by "\n". The chart is invalidated so the text
+     * shows on the next draw.
      */
     public void setLabelCenter(String labelCenter) {
         this.labelCenter = labelCenter;
+        invalidateChart();
     }
 
     public void setLabelCenter(String labelCenter, float labelCenterSize, int labelCenterColor) {
         this.labelCenter = labelCenter;
         this.labelCenterSize = labelCenterSize;
         this.labelCenterColor = labelCenterColor;
-    }
-
+        invalidateChart();
+    }
+
+    /**
+     * Per-line size and colour overrides for the centre label. Either array may be null or
+     * shorter than the number of lines; lines it does not cover keep the default value.
+     */
     public void setLabelCenterLines(float[] sizeLines, int [] colorLines){
         this.labelCenterSizeLines = sizeLines;
         this.labelCenterColorLines = colorLines;
+        invalidateChart();
     }
 
     @Override
@@ -128,7 +142,7 @@
         RectF rect = Utilities.rectFromCircle(centerX, baseChartRadius, baseChartRadius);
         // Example: radius 200 with thickness 50 gives an inner circle of radius 100 around the
         // same centre.
-        RectF innerRect = Utilities.rectFromCircle(centerX, baseChartRadius, (1.0f - thickness / 100.0f) * baseChartRadius);
+        RectF innerRect = Utilities.rectFromCircle(centerX, baseChartRadius, getInnerRadius(baseChartRadius));
 
         float startArc = this.startAngle - 90;
         float degreeSize = getDegreesIn100Percent();
@@ -168,80 +182,88 @@
 
     protected void showLabelCenter(Bitmap baseChartBitmap) {
         // Texto central
-        if ( labelCenter != null && !labelCenter.equals("")) {
-            // Lines are drawn from the last up to the first, each one above the previous.
-            String [] labels = this.labelCenter.split("\n");
-            Canvas labelCenterCanvas = new Canvas(baseChartBitmap);
-
-            int viewWidth = baseChartBitmap.getWidth();
-            int viewHeight = baseChartBitmap.getHeight();
-
-            int centerX = (viewWidth >> 1);
-            float textLabelSizeFactor = 0.0f;
-            int labelX = 0;
-            int labelY = 0;
-
-            // A half chart starts the baseline at the bottom edge and scales the text to
-            // radius/160. A full chart uses radius/130 and centres the block vertically using the
-            // metrics of the default size.
-            if ( getDegreesIn100Percent() <= 180.0f ) {
-                // Calculo de la medida del texto según el tamaño del circulo
-                textLabelSizeFactor = (viewHeight * this.getBaseChartAspectRatio() / 2)/160.0f;
-
-                // Posición
-                labelX = centerX;
-                labelY = viewHeight  ;
-
-            }else{
-                // Calculo de la medida del texto según el tamaño del circulo
-                textLabelSizeFactor = (viewHeight * this.getBaseChartAspectRatio() / 2)/130.0f;
-
-                Paint labelCenterPaint = getPaint();
-                labelCenterPaint.setTextAlign(Paint.Align.CENTER);
-                labelCenterPaint.setColor(labelCenterColor);
-                labelCenterPaint.setTextSize(labelCenterSize * textLabelSizeFactor);
-
-                // Posición
-                labelX = centerX;
-                // Example: ascent -30, descent 8 and two lines give height/2 + 60 - 8 = height/2 +
-                // 52; the loop then lifts it line by line.
-                labelY = (int) ((viewHeight / 2) - (labelCenterPaint.descent() + labelCenterPaint.ascent()) * labels.length - labelCenterPaint.descent());
-
-
+        if ( labelCenter == null || labelCenter.equals("")) return;
+
+        // Lines are laid out from the first down to the last. Empty lines are skipped and take no
+        // space, but the per-line overrides still follow the original line index.
+        String [] labels = this.labelCenter.split("\n");
+        Paint [] linePaints = new Paint[labels.length];
+
+        int viewWidth = baseChartBitmap.getWidth();
+        int viewHeight = baseChartBitmap.getHeight();
+
+        // Same circle centre as drawArc: on a half chart it lies on the bottom edge.
+        int baseChartRadius = (int)(viewHeight * this.getBaseChartAspectRatio() / 2);
+        boolean halfChart = getDegreesIn100Percent() <= 180.0f;
+
+        // Calculo de la medida del texto según el tamaño del circulo: radius/160 on a half chart,
+        // radius/130 on a full one.
+        float textLabelSizeFactor = halfChart ? baseChartRadius / 160.0f : baseChartRadius / 130.0f;
+
+        // Medida del bloque: widest line and the sum of every line's own height.
+        float blockWidth = 0.0f;
+        float blockHeight = 0.0f;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].length() == 0) continue;
+            linePaints[i] = createLabelCenterPaint(i, textLabelSizeFactor);
+            blockWidth = Math.max(blockWidth, linePaints[i].measureText(labels[i]));
+            blockHeight += linePaints[i].descent() - linePaints[i].ascent();
+        }
+        if (blockHeight <= 0.0f) return;
+
+        // Ajuste al hueco interior. A full chart centres the block on the circle centre, so its
+        // corners sit at half the width and half the height from it; a half chart stands the block
+        // on the diameter, so its top corners sit at half the width and the whole height. Only a
+        // block whose corners pass the allowed radius is shrunk, every line by the same ratio.
+        float maxRadius = getLabelCenterMaxRadius(baseChartBitmap) * LABEL_CENTER_FIT_MARGIN;
+        float cornerDistance = halfChart
+                ? (float) Math.hypot(blockWidth / 2, blockHeight)
+                : (float) Math.hypot(blockWidth / 2, blockHeight / 2);
+        if (maxRadius > 0.0f && cornerDistance > maxRadius) {
+            float shrink = maxRadius / cornerDistance;
+            blockHeight = 0.0f;
+            for (int i = 0; i < labels.length; i++) {
+                if (linePaints[i] == null) continue;
+                linePaints[i].setTextSize(linePaints[i].getTextSize() * shrink);
+                blockHeight += linePaints[i].descent() - linePaints[i].ascent();
             }
-
-
-            for(int i=labels.length-1;i>=0;i--){
-                // Empty lines are skipped and do not move the baseline.
-                if(labels[i]!=null && labels[i].length()>0){
-                    // Pintura del texto central
-                    Paint labelCenterPaint = getPaint();
-                    labelCenterPaint.setTextAlign(Paint.Align.CENTER);
-                    labelCenterPaint.setColor(labelCenterColor);
-                    labelCenterPaint.setTextSize(labelCenterSize * textLabelSizeFactor);
-
-                    //Control de tamaño y color de lineas que difieren del valor por defecto
-                    if (labelCenterSizeLines!=null && labelCenterColorLines !=null){
-                        if(labelCenterSizeLines.length>i && labelCenterColorLines.length>i){
-                            labelCenterPaint.setColor(labelCenterColorLines[i]);
-                            labelCenterPaint.setTextSize(labelCenterSizeLines[i] * textLabelSizeFactor);
-                            // An overridden line moves the baseline down by half its scaled size
-                            // before the upward step below.
-                            labelY = (int)(labelY + labelCenterSizeLines[i] * textLabelSizeFactor / 2);
-                        }
-                    }
-
-                    // Posición
-                    if (i == labels.length-1) //Inicio
-                        labelY -= labelCenterPaint.descent();
-                    else //El resto
-                        labelY -= labelCenterPaint.descent() - labelCenterPaint.ascent();
-
-
-                    labelCenterCanvas.drawText(labels[i], labelX, labelY, labelCenterPaint);
-                }
-            }
-        }
+        }
+
+        // Posición: a half chart stands the block on the circle centre, a full chart centres it
+        // there.
+        int labelX = (viewWidth >> 1);
+        float top = halfChart ? baseChartRadius - blockHeight : baseChartRadius - blockHeight / 2;
+
+        Canvas labelCenterCanvas = new Canvas(baseChartBitmap);
+        for (int i = 0; i < labels.length; i++) {
+            if (linePaints[i] == null) continue;
+            // Each line starts right below the previous one, placed by its own metrics.
+            float baseline = top - linePaints[i].ascent();
+            labelCenterCanvas.drawText(labels[i], labelX, baseline, linePaints[i]);
+            top = baseline + linePaints[i].descent();
+        }
+    }
+
+    /**
+     * Paint for one centre-label line: the default size and colour, each replaced on its own by
+     * the per-line override when the matching array is long enough for this line index.
+     */
+    private Paint createLabelCenterPaint(int lineIndex, float textLabelSizeFactor) {
+        // Pintura del texto central; a copy, so every line keeps its own size.
+        Paint labelCenterPaint = new Paint(getPaint());
+        labelCenterPaint.setTextAlign(Paint.Align.CENTER);
+
+        //Control de tamaño y color de lineas que difieren del valor por defecto
+        int color = labelCenterColor;
+        if (labelCenterColorLines != null && labelCenterColorLines.length > lineIndex)
+            color = labelCenterColorLines[lineIndex];
+        float size = labelCenterSize;
+        if (labelCenterSizeLines != null && labelCenterSizeLines.length > lineIndex)
+            size = labelCenterSizeLines[lineIndex];
+
+        labelCenterPaint.setColor(color);
+        labelCenterPaint.setTextSize(size * textLabelSizeFactor);
+        return labelCenterPaint;
     }
 
 
@@ -289,6 +311,22 @@
     }
 
     /**
+     * Radius of the hole the centre label must fit in. By default it is the inner circle that
+     * drawArc erases; a subclass that lays out its rings differently can return its own hole.
+     */
+    protected float getLabelCenterMaxRadius(Bitmap baseChartBitmap) {
+        int baseChartRadius = (int)(baseChartBitmap.getHeight() * this.getBaseChartAspectRatio() / 2);
+        return getInnerRadius(baseChartRadius);
+    }
+
+    /**
+     * Inner radius left by the ring thickness; zero or less when the thickness is 100 or more.
+     */
+    private float getInnerRadius(int baseChartRadius) {
+        return (1.0f - thickness / 100.0f) * baseChartRadius;
+    }
+
+    /**
      * Sweep in degrees that a value of 100 fills.
      */
     protected abstract float getDegreesIn100Percent();
